Code outside the model's package cannot ask a pricing option whether it can be originated or what its identifier is, even though both values are held in it. Screens offering these options need both to decide what to present and to refer to the chosen one. Make both readable publicly, without changing how options are parsed or stored.

The originatable flag and pricingOptionId are both protected fields that Gson fills from JSON keys of the same name. Protected access in Java reaches the same package and subclasses, so a screen or presenter elsewhere cannot read either value. The monthly income list, by contrast, has a public getter. An option can therefore show its display text but cannot say whether it may be opened or which option it is. DigitalAccountProductV2 keeps a list of these options, so picking one out of several by its identifier is a natural need.

I want two plain read accessors, isOriginatable and getPricingOptionId, placed after the monthly income getter, which follows the field order. Making the fields public would also work, but it would let any caller overwrite server data, and the class already has a getter style to follow. Setters are not needed, since nothing here suggests that callers should alter these values. I keep to these two because they are what a caller needs to choose an option; pricingGuideURL is a separate matter.

The one real decision is what to do with a missing identifier. The list getter swaps null for a stored empty list, but copying that for the identifier would be wrong: an empty string would look like a real value and could be passed on as one. So getPricingOptionId returns null as it stands and stores nothing, and I say so both on the accessor and on the field. The flag is a primitive, so it needs no such care and is false when absent.

For JSON with originatable true and pricingOptionId "A1", a caller in another package cannot compile a read of either field today; with the accessors it gets true and "A1". For an empty JSON object it gets false and null. A test should pin down both cases, and also that calling getPricingOptionId on an empty option twice still gives null. The serialized names and the fields themselves keep their present form, so parsing is unaffected.

@@ -41,6 +41,9 @@
     protected boolean originatable;
     @SerializedName("pricingGuideURL")
     protected String pricingGuideURL;
+    /**
+     * Stays null when its JSON key is missing; the getter returns that null unchanged.
+     */
     @SerializedName("pricingOptionId")
     protected String pricingOptionId;
     @SerializedName("productDescription")
@@ -122,6 +125,24 @@
             monthlyIncomeRequired = new ArrayList();
         }
         return monthlyIncomeRequired;
+    }
+
+    /**
+     * Tells whether this pricing option can be originated.
+     *
+     * @return true if the option can be originated, false if it cannot or the flag was missing.
+     */
+    public boolean isOriginatable() {
+        return originatable;
+    }
+
+    /**
+     * Get the identifier of this pricing option.
+     *
+     * @return the pricing option identifier, or null if none was supplied.
+     */
+    public String getPricingOptionId() {
+        return pricingOptionId;
     }
 
     /**
